Sending newsletter admin invites passes the captured invitee list straight to the invitation handler. If the selector hands over the same person twice, that person goes into one request twice. If the list is empty, a request with nobody in it is still launched. Both waste a round trip and can produce confusing per-invitee results for the channel owner. Invites should go out once per distinct invitee, in the order the owner picked them. A send with no invitees should finish quietly, without fetching the handler or launching any request.

Today the single run of invokeSuspend does the following in order. It reads the scope from L$0 and pulls a NewsletterAdminInvitationHandler from this$0.inviteSender. It reads $newsletterJid and $inviteeJids and builds an InviteResultCallback. It checks scope, jid and list for null, then launches NewsletterAdminInvitationHandler$inviteAdminsForChannel$1 with that list exactly as captured. Nothing looks at what the list contains. A repeated entry is sent as often as it appears, and an empty list still leads to a launched block, a fetched handler and a callback.

The cause is simply that this body is the last place the invitee list passes through before the request is built, and it treats the list as opaque. The launched block probably builds one request over all the entries it is given. Cleaning the list anywhere downstream would mean touching the handler, which serves other callers too. This coroutine belongs to the invite flow for one channel, so this is the place to decide what that invite should contain.

I keep $inviteeJids as the raw captured value and narrow it inside invokeSuspend. The field is public and set by the constructor that create also calls. Changing what it holds would mean changing the constructor contract, and the note on the constructor about parameter order already shows how fragile that is. A short comment on the field records that it may repeat entries and that only the distinct ones travel on. The class header comment describes the run step by step, so it also has to be rewritten to mention the narrowing and the early finish.

For the narrowing I add a small private static helper, distinctInvitees. It copies the list into a LinkedHashSet, which keeps the first occurrence of each entry in its original position. If the set has as many entries as the list, there were no repeats, and the helper returns the very same list instance. Otherwise it returns a new ArrayList built from the set. Returning the original list when nothing repeats means the common path hands the handler exactly what it receives today, with no extra copy. Deduplication relies on the equals of the entries. For JID values that is probably value-based, but it still has to be checked. If it were identity-based, the helper would only find repeats of the same instance and would otherwise fall back to today's behaviour.

I considered sorting or otherwise canonicalising the list. I rejected it, because the order the owner picked people in may well be the order results are shown in, and the task only asks for repeats to go. I also considered dropping null entries, but that is a separate question, and the existing checkNotNullArgs only guards the list itself.

The empty case needs the run to be reordered a little. I move the handler lookup and the callback construction after the null check and the narrowing. When the narrowed list is empty, the body returns UnitValue.VALUE straight away, so inviteSender.get() is never called and no InviteResultCallback is created. One visible consequence is that a null $inviteeJids now fails checkNotNullArgs before the provider is touched, whereas today the provider is asked first. The same null check still throws either way. Only the order of the provider call, the callback construction and that throw changes.

Take two examples. With invitees [A, B, A], today the launched block receives three entries with A twice. Afterwards it receives a new list [A, B]. With an empty list, today the handler is fetched, a callback is built and a block is launched over zero entries. Afterwards the body returns the unit value and nothing is launched. With [A, B], both today and afterwards the launched block receives the identical list object.

Some things stay as they are. The label check and the resumeBeforeInvokeError throw are unchanged, so the comment saying the body runs once is still true. ResultChecks.throwIfFailure still runs before anything else. The callback still carries jid, this$0, $caption and the flag 1. The launched block still goes into the scope from L$0 without being awaited, and the comment above launchBlock still holds.

A test should pin down several things. A list with repeats reaches inviteAdminsForChannel$1 with one entry per distinct invitee, in first-seen order. A repeat-free list is passed through as the same instance. An empty list leads to no call on inviteSender and no launched block. A null list still fails the argument check. The helper can also be tested on its own: [A, A, A] becomes [A], and [B, A, B] becomes [B, A].

@@ -1,10 +1,11 @@
 /*
  * Coroutine body started by InviteNewsletterAdminSelector.sendInvites. create copies the captured
  * newsletter JID, invitee list and caption into a fresh instance and stores the coroutine scope in
- * L$0. invoke then creates and resumes it. On its first and only run, it takes the invitation
- * handler from the selector's inviteSender provider. It launches the handler's
- * inviteAdminsForChannel block in that scope, with an InviteResultCallback carrying the JID,
- * selector and caption.
+ * L$0. invoke then creates and resumes it. On its first and only run, it narrows the invitee list
+ * to distinct entries in their original order. If nothing is left to invite, it finishes without
+ * touching the invitation handler. Otherwise it takes the handler from the selector's inviteSender
+ * provider and launches the handler's inviteAdminsForChannel block in that scope, with the
+ * narrowed list and an InviteResultCallback carrying the JID, selector and caption.
  */
 package com.lanvedor.newsletter.multiadmin;
 
@@ -21,6 +22,8 @@
 import X.TwoArgFunction;
 import X.UnitValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InviteNewsletterAdminSelector$onSend$1 extends SuspendBlock implements TwoArgFunction {
@@ -28,6 +31,8 @@
     public int label;
     public final InviteNewsletterAdminSelector this$0;
     public final NewsletterJid $newsletterJid;
+    // The list exactly as the selector captured it; it may repeat an invitee. invokeSuspend only
+    // hands the distinct entries on to the invitation handler.
     public final List $inviteeJids;
     public final String $caption;
 
@@ -68,16 +73,36 @@
             // A failed incoming result is rethrown before any invite work starts.
             ResultChecks.throwIfFailure(obj);
             scope = (ScopeHandle) this.L$0;
-            NewsletterAdminInvitationHandler service = (NewsletterAdminInvitationHandler) this.this$0.inviteSender.get();
             NewsletterJid jid = this.$newsletterJid;
             List list = this.$inviteeJids;
+            InjectionUtils.checkNotNullArgs(scope, jid, list);
+            // Repeated invitees would otherwise be sent twice in one request; keep the first of each.
+            List invitees = distinctInvitees(list);
+            if (invitees.isEmpty()) {
+                // Nothing to invite: no handler is fetched, no InviteResultCallback is created and no
+                // request is launched for this send.
+                return UnitValue.VALUE;
+            }
+            NewsletterAdminInvitationHandler service = (NewsletterAdminInvitationHandler) this.this$0.inviteSender.get();
             InviteResultCallback callback = new InviteResultCallback(jid, this.this$0, this.$caption, 1);
-            InjectionUtils.checkNotNullArgs(scope, jid, list);
             // The invite request runs in its own launched block; this body returns the unit value
             // without waiting for it.
-            CoreUtils.launchBlock(new NewsletterAdminInvitationHandler$inviteAdminsForChannel$1(jid, callback, service, list, null), scope);
+            CoreUtils.launchBlock(new NewsletterAdminInvitationHandler$inviteAdminsForChannel$1(jid, callback, service, invitees, null), scope);
             return UnitValue.VALUE;
         }
         throw CoreUtils.resumeBeforeInvokeError();
     }
+
+    /**
+     * Returns the entries of list with repeats dropped, keeping the first occurrence of each in its
+     * original position. When list holds no repeats, the same instance is returned; the captured
+     * list itself is never modified.
+     */
+    private static List distinctInvitees(List list) {
+        LinkedHashSet seen = new LinkedHashSet(list);
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(seen);
+    }
 }
